When a menu has more items than its height cap allows, the list scrolls, but nothing on screen says so. If the cap falls between two rows, the menu looks complete and users can miss the remaining actions. Items should fade out at the top or bottom edge of the menu whenever more content lies beyond that edge, and the fade should disappear as that end is reached. It has to respect the side the beak is on and work with any background a caller sets. Menus whose content fits must look as they do today.

The menu's Column is limited by heightIn(max = maxHeightDp) and then made scrollable with verticalScroll(rememberScrollState()). Once the content is taller than the cap, the rest is reachable only by scrolling, and these modifiers draw nothing to show that. A row cut in half is an accidental hint, but when the cap falls on a row boundary there is no hint at all. The ScrollState is also created inline, so nothing else in the function can ask how far the list has moved or how far it can still go.

I want the cue to come from the scroll position itself. ScrollState exposes value and maxValue, so value tells me how much is hidden above and maxValue minus value tells me how much is hidden below. I keep the state in a local scrollState and hand it to both verticalScroll and a private modifier, scrollEdgeFade. That modifier has to sit after heightIn and before verticalScroll, because there its size is the capped viewport and its drawing stays still while the items move underneath.

The obvious way to fade is to paint a gradient of surfaceContainerLowest over the items. I decide against it because the Box applies the caller's modifier after its own background, so a caller can put another colour on top, and a gradient in the theme colour would then show up as a smudge. Instead I mask the items: a vertical gradient drawn with BlendMode.DstIn lowers the alpha of what the Column has drawn, and whatever background lies behind shows through.

DstIn affects everything already in the current layer, so without a separate layer it would erase the menu background too. The modifier therefore opens a graphicsLayer with CompositingStrategy.Offscreen. An offscreen buffer costs something, and most menus are probably short, so I request it only while maxValue is above 0 and leave the strategy at Auto otherwise. In that second case both strengths are 0 and no mask is drawn, so content that fits keeps its present look.

The beak needs care. The Column reserves BeakHeight at the top when isAbove is true and at the bottom otherwise, and that padding comes after verticalScroll, so it scrolls away with the items. Rows can then slide into the strip beside and inside the beak. If the fade started at the viewport edge, part of it would be spent in that strip, so I start it BeakHeight further in on the beak side. A vertical gradient clamps beyond its ends, which means the strip takes the edge alpha, and at full strength no row is visible inside the beak.

The fade should not pop in at the first pixel of movement. I use one constant, 16 dp, both as the height of the fade and as the distance over which it reaches full strength. Each strength is the hidden distance divided by that height, limited to the range 0 to 1.

Take a density of 2, where 16 dp is 32 px, and a list with a maxValue of 200. Today the rows are drawn fully opaque at every scroll position. With the fade, value 0 gives a top strength of 0 and a bottom strength of 1, so only the lower edge fades. At value 8 the top strength is 0.25, which leaves the top edge at 0.75 alpha, while the bottom stays at 1. At value 200 the top strength is 1 and the bottom strength is 0, so the last item is fully readable.

A screenshot test should pin down a long menu at the start, in the middle and at the end of its scroll range, with the beak on each side, plus one with a caller-supplied background. A short menu should match its current rendering. Scroll position is read only in the layer and draw blocks, so scrolling should not cause recomposition through this modifier. The signature of PebbleDropdownMenu does not need to change, so callers get the cue without doing anything.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,7 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
@@ -60,6 +66,43 @@
  * remember.
  */
 private val EdgeMargin = 8.dp
+/**
+ * Height of the fade at a viewport edge that hides more items, and also the scroll distance over
+ * which that fade reaches full strength.
+ */
+private val EdgeFadeHeight = 16.dp
+
+/** Fades the items at each edge of the scroll viewport that has more content beyond it. */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, isAbove: Boolean): Modifier = this
+    .graphicsLayer {
+        // The mask needs a layer of its own, or it would erase the menu background as well.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val fadePx = EdgeFadeHeight.toPx()
+        val topStrength = (scrollState.value / fadePx).coerceIn(0f, 1f)
+        val bottomStrength = ((scrollState.maxValue - scrollState.value) / fadePx).coerceIn(0f, 1f)
+        // On the beak side the fade starts at the menu body. The gradient clamps beyond its ends,
+        // so the beak strip takes the alpha of the edge.
+        if (topStrength > 0f) {
+            val startY = if (isAbove) BeakHeight.toPx() else 0f
+            val colors = listOf(Color.Black.copy(alpha = 1f - topStrength), Color.Black)
+            drawRect(
+                brush = Brush.verticalGradient(colors, startY = startY, endY = startY + fadePx),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomStrength > 0f) {
+            val endY = size.height - if (isAbove) 0f else BeakHeight.toPx()
+            val colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - bottomStrength))
+            drawRect(
+                brush = Brush.verticalGradient(colors, startY = endY - fadePx, endY = endY),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /** 气泡浮窗 */
 @Composable
@@ -155,6 +198,7 @@
                     .background(MaterialTheme.colorScheme.surfaceContainerLowest)
                     .then(modifier)
             ) {
+                val scrollState = rememberScrollState()
                 // The width follows the widest item, and the height cap limits the scroll
                 // viewport. Because the padding comes after verticalScroll, the beak gap and the 4
                 // dp insets scroll together with the items.
@@ -162,7 +206,8 @@
                     modifier = Modifier
                         .width(IntrinsicSize.Max)
                         .heightIn(max = maxHeightDp)
-                        .verticalScroll(rememberScrollState())
+                        .scrollEdgeFade(scrollState, isAbove)
+                        .verticalScroll(scrollState)
                         .padding(
                             top = if (isAbove) BeakHeight else 0.dp,
                             bottom = if (isAbove) 0.dp else BeakHeight
